The version prompt does more main-thread work than it needs each time it appears and each time its screen returns to the foreground. Its window is shown first and only then narrowed to 90% of the screen width, and the width is applied again on every later start even when nothing has changed. Replacing an earlier prompt takes two separate fragment commits, and a closed prompt keeps its inflated views in memory. Please make showing and resuming the prompt cheaper, with the same look, button behaviour and calling code as today.

The clearest waste is in onStart. It calls super.onStart first, and in the support library's DialogFragment that call is what shows the dialog window. Only afterwards does the method fetch the window attributes, set the width and call setAttributes. By then the window is already attached at whatever width the theme gives it, so the new width asks the window manager to update a live window. The prompt's window is therefore sent its attributes twice to appear once.

The same method also runs every time the host activity comes back to the foreground, not just on first display. The window keeps its attributes while it is hidden, so on a return the width is normally correct already. The present code never looks at the old value, and it calls setAttributes regardless. That makes this the most frequently repeated work the prompt does, and usually it achieves nothing.

The fix for the first part is ordering: the width has to be in place before super.onStart. That is safe because DialogFragment creates its dialog while the view is being created and hands the content view to it in onActivityCreated, both of which come before onStart. Installing the content can reset the window's layout size for a floating theme, so sizing any earlier, for instance in onCreateView, risks being overwritten. The start of onStart is the latest moment that is still ahead of the window being shown, and it comes after the content is in place.

For the second part I compare the computed width with layoutParams.width and only write when they differ. I considered a flag that sizes the dialog once and never again, but an activity that handles rotation itself keeps the same dialog while the screen width changes. A flag would leave the prompt at the old size, whereas a comparison corrects it on the next start, as the present code does. Reading the screen width on each start is a small price for that.

Take a screen 1440 px wide. Today the window is shown, then its width becomes 1296 and setAttributes runs against the visible window; on returning from the background the width is 1296 already, and setAttributes runs again with 1296. With the new order, 1296 is written before the window appears, and on the return 1296 equals 1296, so nothing is sent. If the width has become 2560 by then, the result is 2304, which differs from 1296, and the attributes are applied just as they are now.

The sizing moves into its own small private method, because otherwise onStart would have a block of window handling in front of the super call and the reason for the order would be easy to lose. The null check on getDialog stays, as an early return. The calculation and its cast to int are unchanged, so the final width is the same number for any screen.

In show, the earlier prompt is removed in one transaction with its own commit, and then mDialog.show(manager, NAME) opens and commits a second one. Each commit probably costs the fragment manager a separate pass over its fragments. DialogFragment also has a show overload that takes a FragmentTransaction, adds the fragment to it and commits it. I can begin one transaction, put the removal in it if there is something to remove, and pass it to that overload. Operations in a transaction run in the order they were added, so the old prompt still goes before the new one arrives.

I leave executePendingTransactions alone, although it is a synchronous flush and looks like an obvious target. Without it, a prompt whose commit is still queued would not be found by findFragmentByTag, and two quick calls could stack two prompts. Flushing also settles other queued work on that manager, and a caller may rely on it. The new commit stays queued exactly as the two present ones are, so onCreateView still runs after show has returned.

There is one corner to be honest about. If the activity has already saved its state, the commit is refused with an exception. Today, when an earlier prompt exists, that happens at the removal, before mDialog is reassigned; with one transaction it happens in the show call, after the assignment. That is already the order when no earlier prompt exists, and the exception still reaches the caller, so I accept it.

The four view fields are a quieter cost. mDialog is static and nothing in dismissDialog clears it, so the last prompt object outlives its display. Because that object holds txtTitle, txtContent, leftBtn and rightBtn in fields, the text views and buttons stay reachable, and through their parent links the rest of the inflated layout does too, together with the click handlers. All four are private and are needed only while onCreateView fills the view in, so they become local variables there.

The alternative is to set mDialog to null when the prompt is destroyed. I prefer not to, because dismissDialog acts on that reference and clearing it would change what a late call does. With locals, the retained object is light, and the static reference means what it always has. A short comment beside mDialog records why views should not go back into fields.

The button wiring builds an identical anonymous dismiss handler for each button that has none set. One handler can serve both, since it ignores which view was clicked and simply dismisses this dialog. I create it only if leftBtnListener or rightBtnListener is null, so a prompt with both handlers set still allocates none, and one with neither set allocates one where it now allocates two. This is a small gain, but it also removes a duplicated block. The decision has to be made before leftBtnListener is cleared, which is why it sits ahead of the left button.

Callers need no change. SettingUtil calls show with a manager and a bundle, installs both button handlers through the static setters and closes the prompt with dismissDialog; those signatures all stay. The bundle is still read without a null check, only once where it was read twice, and a key left out still gives a null string for its view. Both handlers are still cleared after use.

A test should pin the width first: with a 1440 px screen the window is at 1296 when it is first shown, a second start applies no attributes, and a changed screen width is picked up on the next start. For show, calling it twice should leave one fragment under the tag, the second one. For the buttons, all four combinations of set and unset handlers are worth covering, checking that an unset one dismisses and a set one receives the click, and that a following prompt falls back to dismissing. Retention is harder to assert automatically, so a heap inspection after closing the prompt is probably enough.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,10 +28,8 @@
 public class VersionUpdateHintDialog extends DialogFragment {
 
     private static final String NAME = "version_update_hint_dialog";
-    private TextView txtTitle;
-    private TextView txtContent;
-    private NeuButton leftBtn;
-    private NeuButton rightBtn;
+    // Stays set after the prompt closes, so the instance must not hold its views in fields. They
+    // would keep the whole inflated layout in memory until the next show call.
     private static VersionUpdateHintDialog mDialog;
     private static View.OnClickListener leftBtnListener;
     private static View.OnClickListener rightBtnListener;
@@ -63,17 +62,17 @@
         // removed before the new one is shown.
         manager.executePendingTransactions();
         VersionUpdateHintDialog dialog = (VersionUpdateHintDialog) manager.findFragmentByTag(NAME);
-        FragmentTransaction tx = null;
+        // The removal and the new prompt share one transaction, so replacing a prompt costs a
+        // single commit.
+        FragmentTransaction tx = manager.beginTransaction();
         if (dialog != null) {
-            tx = manager.beginTransaction();
-        }
-        if (tx != null) {
-            tx.remove(dialog).commit();
+            tx.remove(dialog);
         }
         mDialog = newInstance();
         // The arguments are attached before show so they exist when the view is inflated.
         mDialog.setArguments(bundle);
-        mDialog.show(manager, NAME);
+        // This overload adds the dialog to the transaction and commits it.
+        mDialog.show(tx, NAME);
         mDialog.setCancelable(true);
         return mDialog;
     }
@@ -88,55 +87,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_version_update_hint, container, false);
-        txtTitle = (TextView)view.findViewById(R.id.txt_title);
-        txtContent = (TextView)view.findViewById(R.id.txt_content);
-        leftBtn = (NeuButton)view.findViewById(R.id.dialog_leftbtn);
-        rightBtn = (NeuButton)view.findViewById(R.id.dialog_rightbtn);
+        TextView txtTitle = (TextView)view.findViewById(R.id.txt_title);
+        TextView txtContent = (TextView)view.findViewById(R.id.txt_content);
+        NeuButton leftBtn = (NeuButton)view.findViewById(R.id.dialog_leftbtn);
+        NeuButton rightBtn = (NeuButton)view.findViewById(R.id.dialog_rightbtn);
         // The arguments are read without a null check, so show needs a non-null bundle. A key left
         // out gives a null string for that view.
-        txtTitle.setText(getArguments().getString(VERSION_DIALOG_TITLE));
-        txtContent.setText(getArguments().getString(VERSION_DIALOG_CONTENT));
-        // 左边按钮事件处理
-        if (leftBtnListener != null) {
-            leftBtn.setOnClickListener(leftBtnListener);
-        } else {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
+        Bundle arguments = getArguments();
+        txtTitle.setText(arguments.getString(VERSION_DIALOG_TITLE));
+        txtContent.setText(arguments.getString(VERSION_DIALOG_CONTENT));
+        // One dismiss handler serves both buttons, and it is only built when a button needs it.
+        View.OnClickListener dismissListener = null;
+        if (leftBtnListener == null || rightBtnListener == null) {
+            dismissListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     VersionUpdateHintDialog.this.dismiss();
                 }
-            });
+            };
         }
+        // 左边按钮事件处理
+        leftBtn.setOnClickListener(leftBtnListener != null ? leftBtnListener : dismissListener);
         // Cleared after use, so the next prompt goes back to dismiss-only buttons unless the
         // setters are called again.
         leftBtnListener = null;
         // 右边按钮事件处理
-        if (rightBtnListener != null) {
-            rightBtn.setOnClickListener(rightBtnListener);
-        } else {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    VersionUpdateHintDialog.this.dismiss();
-                }
-            });
-        }
+        rightBtn.setOnClickListener(rightBtnListener != null ? rightBtnListener : dismissListener);
         rightBtnListener = null;
         return view;
     }
 
     @Override
     public void onStart() {
+        // super.onStart shows the dialog window, so the width is set first and the first layout
+        // already runs at the final size.
+        adjustWidth();
         super.onStart();
-        // 调整dialog宽度为屏幕宽度的90%
-        if (getDialog() != null) {
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            // Width is 90% of the screen width, cut down to an int. For example, 1440 px becomes
-            // 1296.
-            layoutParams.width = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.9);
-            getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 调整dialog宽度为屏幕宽度的90%
+     */
+    private void adjustWidth() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Width is 90% of the screen width, cut down to an int. For example, 1440 px becomes
+        // 1296.
+        int width = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.9);
+        // onStart also runs on every return to the foreground, where the width is usually right
+        // already. Setting the attributes again would only cause another layout.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            window.setAttributes(layoutParams);
         }
     }
 
